The theme store helper builds the same banner preview item in two separate places, with the image address and the view key typed out twice. If one copy is changed and the other is not, the preview in the tab banner and the standalone preview list drift apart. The banner insertion also spells out its reordering step by step, and the launcher entry check hides its meaning behind bare numbers. I want one definition of the preview item and plainer banner and launcher logic, with every result, order, index and intent staying exactly as it is today.

Today `addBannerPreview` and `createPreviewList` each open with the same four lines. Each one makes a new `Item`, assigns the same two-part `android.resource` image string and sets `key` to "VIEW_TYPE_ACTIVE_PREVIEW". Nothing ties the two copies together. The javadoc of `createPreviewList` promises "the same kind of preview item that addBannerPreview inserts", but that promise holds only as long as someone remembers to update both blocks. The key string matters beyond this file, because the banner adapter probably checks it to choose the preview view type. A mismatch there would fail silently and not at compile time.

I want the item built in exactly one place. A small private factory, `newPreviewItem`, fits best. It keeps the image assignment as it is and takes the key from a private constant. `createPreviewList` then only wraps that item in a fresh `ArrayList`, and `addBannerPreview` calls the same factory. I looked at the other direction too, building the banner preview by taking element 0 of `createPreviewList()`. That would allocate a throwaway list and make banner insertion depend on an unrelated helper, so a dedicated factory is cleaner. Putting the factory where `addBannerPreview` begins lets the image lines stay untouched, and the existing javadoc moves down to stay with `addBannerPreview`.

The second awkward spot is the rotation inside `addBannerPreview`. When the list holds more than three banners, the code calls `list.add(0, list.remove(list.size() - 1))` twice. That moves the last two banners to the front, one at a time. Then it inserts the preview at index 2 and sets `active = 2`. Otherwise it appends and sets `active = list.size() - 1`. This is a rotation by two, and `Collections.rotate(list, 2)` says so directly. For an `ArrayList` it is also a single pass instead of two remove-and-shift rounds. The two branches also differ only in the insertion index, so I can compute that index first and insert in one place.

The new shape works like this. `active` starts as `list.size()`, which is the append position. If the size is greater than 3, the list is rotated by the number of banners moved to the front and `active` becomes that number. Then `list.add(active, newPreviewItem())` runs for both cases. The rotation distance and the preview index are the same number for a reason: the preview sits right after the banners that were moved to the front. One named constant for both states that link, which a pair of bare `2`s did not.

Here are some examples to check it. With five banners [banner1..banner5], the present code produces [banner4, banner5, banner1, banner2, banner3] after the two moves and then [banner4, banner5, P, banner1, banner2, banner3] with index 2. The new code rotates by two to the same intermediate list and inserts at 2, which gives an identical result and index. With two banners [banner4, banner5], the present code appends and returns index 2. The new code sets `active` to 2, skips the rotation and inserts at 2, which is the same as appending. An empty list gives [P] with index 0 in both versions. With exactly three banners, the condition `> 3` is false in both versions, so the preview is appended at index 3. With four, [A,B,C,D] becomes [C,D,P,A,B] with index 2, as the javadoc describes.

There is one ordering detail. The old method built the item before it read `result.getData().banner_resource_list`, and the new one reads the list first. Building an `Item` has no side effects here, so a caller sees no difference. If `getData()` returns null, it fails in the same way either way. The list is still changed in place and returned inside the `Pair`, so callers that keep a reference to `banner_resource_list` still see the preview in it.

`launchStoreForType` has the same kind of friction on a smaller scale. It declares a `launched` flag, sets it inside the `if`, and returns it at the end. An early return when the type is not the launcher type makes the method read as a guard followed by the real work. It also lets the final `return true` match the javadoc's "returns true only when it starts the store activity". The numbers 4, 30 and 102 become private named constants. The values, the intent extra key "use_type" and the request code are unchanged, so the result still comes back to the activity with 102, as the comment says. In `isTabThemeActivity`, the `getSource() == 1` comparison gets a named constant in the same way, with the same value.

All the new names are private, so no caller's signature or import changes. Entries of type 4 still return true and start the store, and type 1 still returns false. A `TabThemeActivity` whose source is 1 is still recognised, and one without it is not. `Collections` needs an import next to `ArrayList` and `List`.

A test should pin down the banner results for lists of size 0, 2, 3, 4 and 5. The boundary between 3 and 4 is where the behaviour switches, and 5 shows that only two banners move. A test should also check that the preview item from `addBannerPreview` and the one from `createPreviewList` carry the same `image` and `key`. That second check guards against the duplication coming back.

I am leaving the `> 3` threshold as a literal. It reads clearly at the comparison, and the javadoc already explains it in words. A constant for it would add a name without making anything clearer. The banner `Item` fields and the `Pair` return type also stay as they are, because callers read them directly.

@@ -19,9 +19,17 @@
 import com.bralerix.plugin.themestore.launcher.LauncherHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeStoreHelper {
+
+    private static final String PREVIEW_KEY = "VIEW_TYPE_ACTIVE_PREVIEW";
+    private static final int BANNERS_MOVED_TO_FRONT = 2;
+    private static final int LAUNCHER_TAB_SOURCE = 1;
+    private static final int LAUNCHER_ENTRY_TYPE = 4;
+    private static final int LAUNCHER_STORE_USE_TYPE = 30;
+    private static final int LAUNCHER_STORE_REQUEST_CODE = 102;
 
     public static ThemeStore getThemeStore() {
         return ThemeStore.getInstance();
@@ -32,6 +40,17 @@
     }
 
     /**
+     * Creates the preview item that stands for the active theme in banner lists.
+     */
+    private static Item newPreviewItem() {
+        Item item = new Item();
+        item.image = "android.resource://com.ikeyboard.theme.abstract.gradient.iphonex/" +
+                "2131165427";
+        item.key = PREVIEW_KEY;
+        return item;
+    }
+
+    /**
      * Inserts a preview item into the response's banner list in place and returns that list with
      * the preview's index. With more than three banners, the last two move to the front and the
      * preview goes to index 2, so [A,B,C,D] becomes [C,D,P,A,B] with index 2. Otherwise the
@@ -39,21 +58,13 @@
      * index 0.
      */
     public static Pair<List<Item>, Integer> addBannerPreview(ResultData<ResourceList> result) {
-        Item item = new Item();
-        item.image = "android.resource://com.ikeyboard.theme.abstract.gradient.iphonex/" +
-                "2131165427";
-        item.key = "VIEW_TYPE_ACTIVE_PREVIEW";
         List<Item> list = result.getData().banner_resource_list;
-        int active;
+        int active = list.size();
         if (list.size() > 3) {
-            list.add(0, list.remove(list.size() - 1));
-            list.add(0, list.remove(list.size() - 1));
-            list.add(2, item);
-            active = 2;
-        } else {
-            list.add(item);
-            active = list.size() - 1;
+            Collections.rotate(list, BANNERS_MOVED_TO_FRONT);
+            active = BANNERS_MOVED_TO_FRONT;
         }
+        list.add(active, newPreviewItem());
         return new Pair<>(list, active);
     }
 
@@ -62,18 +73,14 @@
      * inserts.
      */
     public static List<Item> createPreviewList() {
-        Item item = new Item();
-        item.image = "android.resource://com.ikeyboard.theme.abstract.gradient.iphonex/" +
-                "2131165427";
-        item.key = "VIEW_TYPE_ACTIVE_PREVIEW";
         List<Item> list = new ArrayList<>();
-        list.add(item);
+        list.add(newPreviewItem());
         return list;
     }
 
     public static boolean isTabThemeActivity(Activity activity) {
         return activity instanceof TabThemeActivity &&
-                ((TabThemeActivity) activity).getSource() == 1;
+                ((TabThemeActivity) activity).getSource() == LAUNCHER_TAB_SOURCE;
     }
 
     /**
@@ -81,15 +88,14 @@
      * returns false. The result comes back to the given activity with request code 102.
      */
     public static boolean launchStoreForType(ThemeEntry entry, Activity activity) {
-        boolean launched = false;
-        if (entry.getType() == 4) {
-            LauncherHelper.prepareLaunch();
+        if (entry.getType() != LAUNCHER_ENTRY_TYPE) {
+            return false;
+        }
+        LauncherHelper.prepareLaunch();
 
-            Intent intent = new Intent(activity, LauncherThemeStoreActivity.class);
-            intent.putExtra("use_type", 30);
-            activity.startActivityForResult(intent, 102);
-            launched = true;
-        }
-        return launched;
+        Intent intent = new Intent(activity, LauncherThemeStoreActivity.class);
+        intent.putExtra("use_type", LAUNCHER_STORE_USE_TYPE);
+        activity.startActivityForResult(intent, LAUNCHER_STORE_REQUEST_CODE);
+        return true;
     }
 }
